JztCorrectImageData loses data when it crosses a Parcel: straightenUrl and rotation come back at their defaults, so an image that was rotated or straightened is restored as if nothing had been done to it. Both values should survive the trip along with the uri and the five strings that already do. Reading must also stop depending on fields being written in one particular order, because a mismatch there silently puts values in the wrong property. The in-memory bitmap should stay out of the parcel, and the class's documentation should say what is carried.

The parcel code in JztCorrectImageData covers six values: imageUri, from, parentPageType, pageType, uploadStatus and originImageUrl. writeToParcel writes those and stops, and the private constructor reads the same six. The header comment admits the consequence, namely that originImageBitmap, straightenUrl and rotation come back at their defaults. For the bitmap that is a sensible limit, but the other two are a short string and an Int, and nothing about their size justifies dropping them.

The loss is easy to miss because it depends on whether the object is really parcelled. JztCorrectAddErrorFragment takes the image from its arguments under "imageData", and while those arguments stay in memory it gets the same instance with everything intact. Once the system has to write the arguments out and rebuild them, for example after the process is killed in the background, the private constructor runs. The image then returns with rotation 0 and an empty straightenUrl, and no error is raised.

Take an album image with from "2", rotation 90 and straightenUrl "s1.jpg". Under the present lines the rebuilt object has from "2", but rotation is 0 and straightenUrl is "", because neither value was ever written. With the new lines the same object comes back with from "2", rotation 90 and straightenUrl "s1.jpg". An object fresh from the empty constructor gives the same result both ways: a null imageUri, empty strings and rotation 0.

The smallest fix would be to append one writeString and one writeInt, with matching reads at the end of the constructor. That would work, but it lengthens the arrangement the header already has to warn about. Five of the present reads are identical readString calls, so swapping two of them compiles, runs and simply puts pageType into parentPageType. A sixth string makes such a slip a little more likely, and an Int read out of step would yield a meaningless number.

I therefore prefer to put the fields in a Bundle under named keys and write that one Bundle to the parcel. The constructor then looks each value up by its key, so the order of the put calls no longer matters and the rule in the header can go. The keys are private constants in the companion object, shared by both sides, so a misspelt constant name fails to compile instead of reading an empty value. The price is a somewhat larger parcel, since the key names travel with the values, and for eight small entries I accept that.

The existing null handling has to survive. Today a null string read back becomes "", and getString with a default of "" gives the same result for a missing key or a null value. A null imageUri can be put into the Bundle and is read back as null. readBundle can itself return null, so I fall back to an empty Bundle, which leaves every property at its default. I pass this class's own class loader to readBundle; Uri is a framework class, so that loader can resolve it just as the present one does.

One small difference is that writeBundle takes no flags argument, whereas the present code forwards flags to writeParcelable for the uri. The flag that matters in practice marks a value being returned from a call so that its resources can be released, and a Uri holds nothing of that kind. I leave originImageBitmap out deliberately: a full captured image could easily exceed the binder transaction limit and turn a quiet loss into a crash. The header should state that it is the one property that does not cross, so that a reader knows to load it again from the image source.

The layout of the parcel does change, so bytes written in the old form cannot be read by the new constructor. Parcels are not meant for persistent storage, and both sides live in this class, so that is probably harmless. It is still worth checking that nothing marshals this object to disk. The public properties, the empty constructor that AlbumClickAction and ImageSavedAction call, and the from and status constants all keep their names and values.

A test should write a fully populated instance to a Parcel, reset the data position and rebuild it through CREATOR, giving every string a distinct value so that a mixed-up key shows. It should expect all eight carried values back, including a non-zero rotation, and a null originImageBitmap even when one was set. A second case with an untouched instance should pin down the null uri, the empty strings and rotation 0. These tests need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in plain JVM stubs.

@@ -1,14 +1,16 @@
 /*
  * Holds one captured or album image for correction, with its source, page types, upload state,
  * remote URLs and rotation, so it can pass between Android components as a Parcelable.
- * writeToParcel and the private Parcel constructor must keep the same field order. Only the uri
- * and five strings cross the parcel, so originImageBitmap, straightenUrl and rotation come back at
- * their defaults.
+ * The fields cross the parcel in one Bundle under the KEY_ names, so writeToParcel and the private
+ * Parcel constructor must use the same keys, in any order. Only originImageBitmap stays behind,
+ * because a full image can exceed the binder transaction limit. It comes back as null and has to
+ * be loaded again.
  */
 package com.sybenor.sybenor.correct.model
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,16 +38,19 @@
     var rotation: Int = 0
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and a null string read back
-     * becomes "".
+     * Looks each field up by the key writeToParcel stored it under. A string that is missing or
+     * null becomes "", and a missing rotation becomes 0.
      */
     private constructor(parcel: Parcel) : this() {
-        imageUri = parcel.readParcelable<Uri>(Uri::class.java.classLoader)
-        from = (parcel.readString() ?: "")
-        parentPageType = (parcel.readString() ?: "")
-        pageType = (parcel.readString() ?: "")
-        uploadStatus = (parcel.readString() ?: "")
-        originImageUrl = (parcel.readString() ?: "")
+        val fields = parcel.readBundle(JztCorrectImageData::class.java.classLoader) ?: Bundle()
+        imageUri = fields.getParcelable<Uri>(KEY_IMAGE_URI)
+        from = fields.getString(KEY_FROM, "")
+        parentPageType = fields.getString(KEY_PARENT_PAGE_TYPE, "")
+        pageType = fields.getString(KEY_PAGE_TYPE, "")
+        uploadStatus = fields.getString(KEY_UPLOAD_STATUS, "")
+        originImageUrl = fields.getString(KEY_ORIGIN_IMAGE_URL, "")
+        straightenUrl = fields.getString(KEY_STRAIGHTEN_URL, "")
+        rotation = fields.getInt(KEY_ROTATION, 0)
     }
 
     override fun describeContents(): Int {
@@ -53,12 +58,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(imageUri, flags)
-        parcel.writeString(from)
-        parcel.writeString(parentPageType)
-        parcel.writeString(pageType)
-        parcel.writeString(uploadStatus)
-        parcel.writeString(originImageUrl)
+        val fields = Bundle()
+        fields.putParcelable(KEY_IMAGE_URI, imageUri)
+        fields.putString(KEY_FROM, from)
+        fields.putString(KEY_PARENT_PAGE_TYPE, parentPageType)
+        fields.putString(KEY_PAGE_TYPE, pageType)
+        fields.putString(KEY_UPLOAD_STATUS, uploadStatus)
+        fields.putString(KEY_ORIGIN_IMAGE_URL, originImageUrl)
+        fields.putString(KEY_STRAIGHTEN_URL, straightenUrl)
+        fields.putInt(KEY_ROTATION, rotation)
+        parcel.writeBundle(fields)
     }
 
 
@@ -78,5 +87,15 @@
         const val FROM_ALBUM = "2" // 来自于相册
         const val STATUS_UPLOAD_SUCCESS = "1" // 图像上传成功
         const val STATUS_UPLOAD_FAIL = "2" // 图像上传失败
+
+        // Parcel 中各字段的 key，读写两端共用
+        private const val KEY_IMAGE_URI = "imageUri"
+        private const val KEY_FROM = "from"
+        private const val KEY_PARENT_PAGE_TYPE = "parentPageType"
+        private const val KEY_PAGE_TYPE = "pageType"
+        private const val KEY_UPLOAD_STATUS = "uploadStatus"
+        private const val KEY_ORIGIN_IMAGE_URL = "originImageUrl"
+        private const val KEY_STRAIGHTEN_URL = "straightenUrl"
+        private const val KEY_ROTATION = "rotation"
     }
 }
